The send button on the red packet form always looks tappable, even on an empty form or one that breaks a rule such as more than 100 packets, too small an amount per packet or a total over the limit. The problem only appears as a toast after tapping. The button should look inactive and ignore taps until the amount and count would pass the same checks the confirm step uses.

Today every rule lives inside clickOk. It rejects a count below 1 or above MAX_NUM, a missing or non-positive amount, a total in fen smaller than the count, and a total above MAX_TOTAL. Each rule shows its own toast. The shared text watcher already reruns total() on every edit of et_money and et_num to refresh tv_money. It never reports whether the form is valid, so tv_ok looks the same whether the input is fine or not.

The checks belong in one place. Copying them into the watcher would let the live state and the confirm step drift apart. I move them into a validate() method that returns the toast text of the first failing rule, or null when everything passes. The order and wording stay exactly as they are. clickOk calls validate() and shows the returned text, so the confirm step behaves as before. The watcher calls a small updateOkState that disables tv_ok and dims it to half opacity while validate() returns non-null. I set the alpha as well as the enabled flag because I cannot count on the button's background having a disabled state; it probably has none. Without the alpha, the button would stop responding without looking any different. tv_ok becomes a local in onActivityCreated and goes to updateOkState as a parameter, so no new field is needed. updateOkState also runs once after the listeners are attached, which makes the button start dimmed on an empty form.

clickOk keeps its own call to validate(). A disabled view does not deliver clicks, so those toasts are now rarely reached. The repeat check is cheap, and a request is never built from bad input, even if the button's state ever lags behind the fields. After validate() passes, money and total are known to be non-null, and the rest of clickOk uses them unchanged. The greeting is not part of validation, since an empty greeting already falls back to the hint.

Some examples. In the random-split form, an amount of 0.05 with a count of 6 gives 5 fen for 6 packets. Today the button looks active and a tap shows "单个红包金额不能少于0.01元". With the change the button is dimmed, and it becomes active as soon as the count drops to 5. In the normal form, 1.50 with a count of 3 shows ¥4.50 and the button is active in both versions. In the one-to-one form, num() is 1, so only the amount matters, and an empty amount keeps the button dimmed. Text that the system restores into the fields probably goes through the same watcher, so the state should follow it.

A test should cover these points. On an empty form the button is disabled at 0.5 alpha. It turns enabled at full alpha exactly when the inputs would pass clickOk, including the inclusive 20000 limit. A count of 101 disables it again.

@@ -101,8 +101,9 @@
             tvNumTip.setText(String.format("一次最多发%d个红包", MAX_NUM));
         }
         etMoney.setFilters(new InputFilter[]{new MoneyInputFilter(etMoney)});
+        TextView tvOk = root.findViewById(R.id.tv_ok);
         // One watcher serves both fields because, in the normal form, the displayed total depends
-        // on both amount and count.
+        // on both amount and count. It also keeps tv_ok in step with validate().
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -112,13 +113,16 @@
                 // of 1.50 with count 3 in the normal form shows ¥4.50, and an invalid amount shows
                 // ¥0.00.
                 tvMoney.setText("¥" + (total == null ? "0.00" : total.setScale(2, RoundingMode.DOWN).toPlainString()));
+                updateOkState(tvOk);
             }
         };
         etMoney.addTextChangedListener(watcher);
         if (etNum != null) {
             etNum.addTextChangedListener(watcher);
         }
-        root.findViewById(R.id.tv_ok).setOnClickListener(this::clickOk);
+        tvOk.setOnClickListener(this::clickOk);
+        // The form starts empty, so the button starts inactive.
+        updateOkState(tvOk);
     }
 
     private int num() {
@@ -156,40 +160,51 @@
         return form() == FORM_SINGLE ? money.multiply(new BigDecimal(Math.max(num(), 0))) : money;
     }
 
-    private void clickOk(View view) {
-        if (!ClickUtils.isViewSingleClick(view)) return;
+    /**
+     * 校验表单，返回第一条要提示的错误；全部通过时为 null
+     */
+    @Nullable
+    private String validate() {
         int num = num();
         BigDecimal money = money();
         BigDecimal total = total();
         // Checks run in a fixed order: count, then amount, then the minimum per packet, then the
         // maximum total.
-        if (num < 1) {
-            TioToast.showShort("请填写红包个数");
-            return;
-        }
-        if (num > MAX_NUM) {
-            TioToast.showShort(String.format("一次最多发%d个红包", MAX_NUM));
-            return;
-        }
+        if (num < 1) return "请填写红包个数";
+        if (num > MAX_NUM) return String.format("一次最多发%d个红包", MAX_NUM);
         // signum rejects a zero amount. total is null exactly when money is, because total is
         // derived from money.
-        if (money == null || total == null || money.signum() <= 0) {
-            TioToast.showShort("请填写金额");
+        if (money == null || total == null || money.signum() <= 0) return "请填写金额";
+        // 每个红包至少 0.01 元. For example, 0.05 over 6 packets is 5 fen, less than 6, and is
+        // rejected, while 5 packets would pass. In the normal form this cannot trigger once the
+        // single amount is positive.
+        if (total.movePointRight(2).longValue() < num) return "单个红包金额不能少于0.01元";
+        // The limit is inclusive: a total of exactly 20000 passes.
+        if (total.compareTo(MAX_TOTAL) > 0) return "红包总额不能超过" + MAX_TOTAL.toPlainString() + "元";
+        return null;
+    }
+
+    /**
+     * 表单不合法时置灰并禁用确认按钮
+     */
+    private void updateOkState(View ok) {
+        boolean valid = validate() == null;
+        ok.setEnabled(valid);
+        ok.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void clickOk(View view) {
+        if (!ClickUtils.isViewSingleClick(view)) return;
+        // The button is already disabled while the form is invalid; checking again here keeps a
+        // request from ever being built from invalid input.
+        String error = validate();
+        if (error != null) {
+            TioToast.showShort(error);
             return;
         }
-        // 每个红包至少 0.01 元
-        if (total.movePointRight(2).longValue() < num) {
-            // Reached when the total in fen is below the count. For example, 0.05 over 6 packets
-            // is 5 fen, less than 6, and is rejected, while 5 packets would pass. In the normal
-            // form this cannot trigger once the single amount is positive.
-            TioToast.showShort("单个红包金额不能少于0.01元");
-            return;
-        }
-        // The limit is inclusive: a total of exactly 20000 passes.
-        if (total.compareTo(MAX_TOTAL) > 0) {
-            TioToast.showShort("红包总额不能超过" + MAX_TOTAL.toPlainString() + "元");
-            return;
-        }
+        int num = num();
+        BigDecimal money = money();
+        BigDecimal total = total();
         KeyboardUtils.hideSoftInput(requireActivity());
         String gift = etGift.getText().toString().trim();
         if (TextUtils.isEmpty(gift)) {
